The player's bottom bar is a bare seek bar, so a viewer cannot tell how far into a video they are, how long it runs, or where a drag will land. This matters most when paused or scrubbing, where only a bar position is shown. The bar should carry the elapsed time on its left and the total length on its right, both as minutes and seconds, with hours for videos of an hour or more. Both should read zero before playback and after a reset or error. Dragging should update the elapsed time at once, and a finished video should show elapsed equal to total.

Today the only sign of playback position is `mSeekBar`, a 0 to 100 bar added straight into the frame with `Gravity.BOTTOM` and full width. The progress loop in `mProgressRunnable` reads `getDuration()`, and `getCurrentPosition()` when the duration is positive, every 500 ms while this view is the current player and is playing. It turns them into a percentage and throws the millisecond values away. Those values are exactly what a time display needs, and the player already fetches them, so the gap is purely in what is shown.

I want two small white labels, elapsed time on the left and total time on the right, with the seek bar between them taking the remaining width. The natural way to do that inside a `FrameLayout` is a horizontal `LinearLayout` docked to the bottom, holding the elapsed label, the seek bar with weight 1 and zero width, and the total label. The bar keeps its current place at the bottom of the frame and its full width minus the two labels. It stays last in the child order, so it still draws above the surface and the cover, as the constructor comment describes. That comment lists the children bottom to top and ends with "seek bar", so I need to change it to name the bottom bar instead.

I considered two other placements. One is drawing the time text over the video near the top bar. The other is putting both times in a single "elapsed / total" label at one end. The top bar is only visible in full screen, though, and the bar is shown in both modes, so the bottom row is the right home. A split left and right layout also lets the seek bar stay the central control, which is how users already read it. Both labels are built the same way, so one small static helper creating a white 12 sp `TextView` preset to zero keeps the constructor from repeating itself. Both label fields are final, like the other views, and assigning them through the helper inside the constructor is fine.

The formatting belongs in one static method, `formatTime(int ms)`. Under an hour it gives two-digit minutes and seconds. At an hour or more it gives hours, then two-digit minutes and seconds. For example, 30000 ms gives "00:30", 754000 ms is 754 seconds and gives "12:34", and 3723000 ms is 3723 seconds, which splits into 1 hour, 3723 / 60 % 60 = 2 minutes and 3 seconds, giving "1:02:03". Zero or negative input gives "00:00". That case matters because `getDuration()` can report a non-positive value when the length is not known yet or does not exist, as with a stream. I use `String.format` with `Locale.US` so that digits do not turn into locale-specific numerals on devices set to such a locale, which means importing `java.util.Locale`.

Then I need to decide where each label is written. The elapsed label updates on every tick of the progress loop, whether or not the duration is known. The total label updates in the loop only inside the existing `duration > 0` branch. The loop now keeps the position in a local as well, so it is read once per tick instead of in the setProgress expression. At 30000 ms of 120000 ms the bar still gets 30000 × 100 / 120000 = 25, as before, and the labels now read "00:30" and "02:00". Before, only the bar moved to 25.

The total should appear as soon as it is known rather than half a second later. So the prepared callback, inside its existing check that `sMediaPlayer` is still this player, also writes `formatTime(mp.getDuration())` to the total label. For a stream with an unknown length that gives "00:00", which matches what the loop will leave there.

On completion the callback already forces the bar to 100. The elapsed label should agree with that, so I copy the total label's text into it. The loop's last tick may have landed up to 500 ms short of the end, so without this a finished video could read "01:59 / 02:00" next to a full bar. With it, the labels read "02:00 / 02:00". If the length was never known, both stay "00:00", which is consistent.

Resets go through `setState`. When the state is NORMAL or ERROR, `showThumb` is true and the bar is set to 0. I put both labels back to "00:00" in the same branch. The comment there says NORMAL and ERROR reset progress to 0, so I extend it to mention the times. This covers `releaseAllVideos()`, which sets the former owner to NORMAL, and it covers `setUp` on a view that does not own the player. That matters in the list adapter, where recycled views get a new address and must not keep a previous video's times. It also covers an error while playing. OVER is deliberately left alone there, as the bar already is, so the completed times stay visible until the next play. A new play then goes through `releaseAllVideos()`, which resets them, as long as this view was the owner.

Dragging needs care. `onProgressChanged` already seeks only for user changes while this view owns the player and is playing or paused. I compute the target once, pass it to `seekTo`, and write it to the elapsed label. While paused the loop is not running, so without this the label would stay stale after a scrub. For example, with a duration of 120000 ms and the bar dragged to 25, the seek target is 30000 ms, as the existing comment says, and the label now shows "00:30" at once. Changes that are not from the user, such as the loop's own `setProgress` or the reset to 0, still do nothing here. So there is no feedback loop between the label updates and the seek.

I am not changing when seeks happen. Seeking on every drag step rather than on release is a separate behaviour, and this task is only about showing time. The state machine, the AVI handoff to the system player, and the surface callbacks are untouched. No public name changes either. `ivStart`, `setUp`, `setUrl`, `getCURRENT_STATE` and the release methods keep their signatures. The activity that auto-plays by checking for state -1 and calling `performClick()` on `ivStart` keeps working as it does now. The only difference visible to callers is the two labels in the bottom row.

The one thing that still has to be checked in practice is height. The bottom row is WRAP_CONTENT, and its tallest child is probably the seek bar, so the bar's height should barely change. I add horizontal padding of `pad`, 10 dp, on the row so the labels do not touch the screen edge. I leave the vertical padding at zero so the bar does not grow into the video.

A test should pin down `formatTime` at its boundaries: 0 and negative values give "00:00", 999 ms gives "00:00" because the division truncates, 59999 ms gives "00:59", 60000 ms gives "01:00", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". At view level, a test should check four things. After `setUp` on a non-owner view, both labels read "00:00". After a completion callback, elapsed equals total. A user-driven progress change of 25 on a 120000 ms video while paused sets the elapsed label to "00:30". A non-user progress change leaves the label alone.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频播放控件（Android MediaPlayer）：画面、封面、中间的播放/暂停键 ivStart、底部进度条，
@@ -70,6 +71,9 @@
 	private final SurfaceView mSurfaceView;
 	private final ProgressBar mLoading;
 	private final SeekBar mSeekBar;
+	/** Elapsed time on the left of the seek bar and total length on its right. */
+	private final TextView mCurrentTime;
+	private final TextView mTotalTime;
 	private final LinearLayout mTopBar;
 	private final TextView mTitle;
 
@@ -93,10 +97,14 @@
 		public void run() {
 			if (sCurrentPlayer == JCVideoPlayer.this && sMediaPlayer != null && CURRENT_STATE == CURRENT_STATE_PLAYING) {
 				int duration = sMediaPlayer.getDuration();
+				int position = sMediaPlayer.getCurrentPosition();
+				mCurrentTime.setText(formatTime(position));
 				if (duration > 0) {
-					// Example: position 30000 ms of 120000 ms gives 3000000 / 120000 = 25. The
-					// long product avoids int overflow, and a duration of 0 is skipped.
-					mSeekBar.setProgress((int) (sMediaPlayer.getCurrentPosition() * 100L / duration));
+					// Example: position 30000 ms of 120000 ms gives 3000000 / 120000 = 25 and the
+					// labels "00:30" and "02:00". The long product avoids int overflow, and a
+					// duration of 0 is skipped.
+					mSeekBar.setProgress((int) (position * 100L / duration));
+					mTotalTime.setText(formatTime(duration));
 				}
 				postDelayed(this, 500);
 			}
@@ -116,8 +124,8 @@
 		mSurfaceView = new SurfaceView(context);
 		mSurfaceView.getHolder().addCallback(this);
 		mSurfaceView.setOnClickListener(this);
-		// Children are added bottom to top: video, cover, spinner, start button, top bar, seek
-		// bar. The cover therefore hides the surface until setState hides it.
+		// Children are added bottom to top: video, cover, spinner, start button, top bar, bottom
+		// bar with the seek bar. The cover therefore hides the surface until setState hides it.
 		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		mThumb = new ImageView(context);
@@ -157,10 +165,27 @@
 		mTopBar.setVisibility(GONE);
 		addView(mTopBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+		// Bottom bar: elapsed time, the seek bar taking the remaining width, total time.
+		LinearLayout bottomBar = new LinearLayout(context);
+		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+		bottomBar.setPadding(pad, 0, pad, 0);
+		mCurrentTime = createTimeText(context);
+		bottomBar.addView(mCurrentTime);
 		mSeekBar = new SeekBar(context);
 		mSeekBar.setMax(100);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		bottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mTotalTime = createTimeText(context);
+		bottomBar.addView(mTotalTime);
+		addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private static TextView createTimeText(Context context) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setText(formatTime(0));
+		return text;
 	}
 
 	/**
@@ -288,6 +313,8 @@
 					// Each listener checks that sMediaPlayer is still this instance, so late
 					// callbacks from a replaced player do nothing.
 					if (sMediaPlayer == mediaPlayer) {
+						// The total is shown as soon as it is known; an unknown length shows 00:00.
+						mTotalTime.setText(formatTime(mp.getDuration()));
 						mp.start();
 						setState(CURRENT_STATE_PLAYING);
 					}
@@ -298,6 +325,9 @@
 				public void onCompletion(MediaPlayer mp) {
 					if (sMediaPlayer == mediaPlayer) {
 						mSeekBar.setProgress(100);
+						// The last tick may have fallen short of the end, so elapsed is set to match
+						// the total.
+						mCurrentTime.setText(mTotalTime.getText());
 						setState(CURRENT_STATE_OVER);
 					}
 				}
@@ -342,8 +372,8 @@
 	private void setState(int state) {
 		CURRENT_STATE = state;
 		// Example: PREPAREING shows the spinner and hides the button, and PLAYING shows the pause
-		// icon. NORMAL and ERROR also show the cover and reset progress to 0, while OVER leaves
-		// the bar where completion set it.
+		// icon. NORMAL and ERROR also show the cover and reset progress and both times to 0, while
+		// OVER leaves the bar and times where completion set them.
 		mLoading.setVisibility(state == CURRENT_STATE_PREPAREING ? VISIBLE : GONE);
 		ivStart.setVisibility(state == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
 		ivStart.setImageResource(state == CURRENT_STATE_PLAYING ? android.R.drawable.ic_media_pause
@@ -352,6 +382,8 @@
 		mThumb.setVisibility(showThumb ? VISIBLE : GONE);
 		if (showThumb) {
 			mSeekBar.setProgress(0);
+			mCurrentTime.setText(formatTime(0));
+			mTotalTime.setText(formatTime(0));
 		}
 		// Any pending tick is dropped first, so repeated PLAYING states never run two loops at
 		// once.
@@ -391,7 +423,10 @@
 				&& (CURRENT_STATE == CURRENT_STATE_PLAYING || CURRENT_STATE == CURRENT_STATE_PAUSE)) {
 			// Example: duration 120000 ms and progress 25 seek to 30000 ms; the long cast keeps
 			// the product from overflowing.
-			sMediaPlayer.seekTo((int) ((long) sMediaPlayer.getDuration() * progress / 100));
+			int target = (int) ((long) sMediaPlayer.getDuration() * progress / 100);
+			sMediaPlayer.seekTo(target);
+			// The loop is stopped while paused, so the label follows the drag here.
+			mCurrentTime.setText(formatTime(target));
 		}
 	}
 
@@ -402,4 +437,22 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Example: 30000 ms gives "00:30", 754000 ms gives "12:34" and 3723000 ms gives "1:02:03".
+	 * Zero or negative values, as reported before a length is known, give "00:00".
+	 */
+	private static String formatTime(int ms) {
+		if (ms <= 0) {
+			return "00:00";
+		}
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
